The area-protection test proves that bad adds get the right toast, but not that the form then stays open. It trusts the "编辑成功" toast without checking that the note was saved. It never presses cancel on the delete confirmation, and it never searches for a keyword that matches nothing. So an app that closes a refused form, drops the edited note, deletes on cancel, or ignores an unmatched keyword would still pass. I want these behaviours pinned down as well. The existing add, edit, search and delete checks must stay as strict as they are.

The single test, addEditSearchAndDelete, walks the whole area-protection flow through one list activity. It opens the add form and commits it empty, then waits for the "请输入客户名称" toast. It fills and commits a first entry and resumes the list by hand until one row shows. It adds a second entry that clashes and waits for "该区域已被李明保护". It changes the product to "红茶", commits again and waits for two rows. Then it opens row 0, types "续签一年" into edit_note, waits for "编辑成功", searches the edited name, deletes the one remaining row after confirming, and clears the search to get the other row back.

Every refusal in that flow is checked only by its toast. After the empty commit, nothing looks at whether add is still alive. Suppose the activity shows the missing-name toast and then finishes anyway. The test keeps going, because fill types into the same activity object through findViewById, and that still works on a finishing activity under Robolectric. The second add has the same gap. After the "taken" toast the test retypes edit_product and commits again. A form that closed on the clash, or one that reset its address line, would only show up as a confusing failure later, if at all. A refused form should stay open for correction, so I assert assertFalse(add.isFinishing()) right after the refused wait. For the clash I assert both assertFalse(add2.isFinishing()) and that tv_addr still reads "广东省,深圳市,南山区", the same string the first form showed after its picks. That needs one new static import, assertFalse, next to assertEquals.

Take a concrete case. If the app finished the form on the clash, the present lines still see "该区域已被李明保护" as the last toast. The wait for it succeeds, and the failure lands much later, or the retype-and-commit step quietly operates on a dead activity. Under the new lines the isFinishing check fails right at the clash. That is where the bug is.

The edit step is weaker still. The only evidence that the edit worked is the "编辑成功" toast. The saved note is never read back, so a save that ignores edit_note would pass. The search that follows already narrows the list to the edited customer, and that row is the natural one to check. Right after waitCount(list, 1) I open row 0 again and take the new form with AppTestSupport.next. I wait until its edit_note reads "续签一年" and assert that edit_cm_name equals the name read earlier. Then I finish that form by hand, just as the test already does with edit.

The detail loads asynchronously, which is why the existing code waits for a non-empty name before reading it. So I use waitUntil on the note rather than a plain assertEquals. A plain read could catch the form before the load and fail for the wrong reason. The detail screen probably fills edit_note from the stored record, because the same form is used for editing and edit_note is where the note is typed. I assume the id holds a TextView subclass, since text already reads edit_cm_name and both are editable fields. Finishing the reopened form does not resume the list, but the list still holds the one searched row, so the delete that follows is unaffected. The comment above the search says the row is deleted after confirming, so I extend it to mention the reopening.

Two behaviours have no coverage at all. One is the cancel button of the delete confirmation. The other is a search keyword that matches no entry. I could press BUTTON_NEGATIVE before the real delete in the long test, but that test already does a lot. A failure on cancel would then hide everything after it. I prefer two short test methods. Each method needs entries on the list, and the add sequence in the long test is interleaved with its own refusals, so it cannot be reused as it stands. I write a static helper that taps tb_ll_right, takes the form, calls fill with the same province, city and district the long test uses, and waits for "添加成功" with the form finishing. It then calls callActivityOnResume on the list and waits for a given row count. This is the same sequence the long test follows after its refusals, so the helper adds no new assumption about the app.

I leave the long test's own adds as they are. Rewriting them through the helper would mean splitting out the refused commit and the clash, which would make the flow harder to follow. It would also risk loosening the checks around them, and nothing is gained by it.

The first new test, cancelDeleteKeepsRow, logs in, opens "区域保护", closes the expiry warning and adds one entry. It taps img_del on row 0 and presses BUTTON_NEGATIVE through CmScreens.button, the same way the long test presses BUTTON_POSITIVE. After an idle it waits for one row and asserts that the last toast is still "添加成功". If cancel deleted the entry, the present tests would never notice, and this one would fail on the count. If cancel showed "删除成功", the toast assertion would fail. This relies on each test starting from an empty store after t.login(). The second add in the long test expects exactly one row before it, and its first wait expects exactly one row after a single add, so the test base probably gives each test a fresh backend. It still has to be checked that CmJobsBase resets the data between methods rather than only per class.

The second new test, searchWithNoMatchShowsNothing, adds "李明" with "绿茶" and "王芳" with "红茶". The long test shows that this combination is allowed in the same area. It then searches a name that neither entry holds, "张三", and waits for zero rows. Clearing the keyword should bring both entries back, so it waits for two rows. Today the only search checks are a match that narrows to one row and an empty keyword after a delete. A list that ignored an unmatched keyword, or treated it as empty and showed everything, would slip past both.

The header comment describes the file's coverage, and the doc comment on addEditSearchAndDelete lists its steps. Both would be incomplete after this, so I extend them to mention the open-form checks, the saved-note check, the cancelled delete and the unmatched search. The comment after edit.finish() still says the list is searched next without a manual resume, and that stays true. All new code uses only calls the file already makes: AppTestSupport.click, next, waitUntil, lastToast, CmScreens.open, closeExpiryWarning, row, button, idle, search, waitCount, and the instrumentation's callActivityOnResume. The one exception is assertFalse from JUnit, which is already on the classpath.

None of the existing waits or assertions is removed or weakened. Each new check only adds a condition that a correct app already meets. The long test keeps its order, so the picker sequence inside fill still runs on the newest dialog, as its comment requires. The helper calls fill unchanged, so the same ordering holds there.

@@ -4,10 +4,13 @@
  * the province, city and district pickers in that order, then picks team and service person and
  * commits. Each pick acts on the newest dialog, so the order of clicks matters. After each add
  * form finishes, the test resumes the list by hand so it reloads before rows are counted.
+ * Refused forms must stay open, and the edited note is read back after saving. Two shorter cases
+ * check that a cancelled delete keeps the row and that a keyword with no match empties the list.
  */
 package com.elvetec.cm.moudle.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -53,7 +56,23 @@
         AppTestSupport.click(add, R.id.btn_commit);
     }
 
-    /** Adds two protections (a missing name and a taken area are refused), edits, searches and deletes. */
+    /**
+     * Adds one protection in the same area the main test uses and waits until the list shows count
+     * rows.
+     */
+    static void addProtection(AreaProtectActivity list, String name, String product, int count) {
+        AppTestSupport.click(list, R.id.tb_ll_right);
+        AddOrEditAreaProtectActivity add = AppTestSupport.next(list, AddOrEditAreaProtectActivity.class);
+        fill(add, name, "广东省", "深圳市", "南山区", product);
+        AppTestSupport.waitUntil("added", () -> "添加成功".equals(AppTestSupport.lastToast()) && add.isFinishing());
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+        CmScreens.waitCount(list, count);
+    }
+
+    /**
+     * Adds two protections (a missing name and a taken area are refused and keep the form open),
+     * edits and checks the note was saved, searches and deletes.
+     */
     @Test
     public void addEditSearchAndDelete() {
         MainActivity main = t.login();
@@ -65,6 +84,8 @@
         // Committing the empty form must be refused with the missing-name toast.
         AppTestSupport.click(add, R.id.btn_commit);
         AppTestSupport.waitUntil("refused", () -> "请输入客户名称".equals(AppTestSupport.lastToast()));
+        // The refused form stays open for the user to correct.
+        assertFalse(add.isFinishing());
         fill(add, "李明", "广东省", "深圳市", "南山区", "绿茶");
         // The three picks join with commas into the address line.
         assertEquals("广东省,深圳市,南山区", text(add, R.id.tv_addr));
@@ -80,6 +101,9 @@
         // The same area and product as the first entry is refused, and the message names who holds
         // it.
         AppTestSupport.waitUntil("taken", () -> "该区域已被李明保护".equals(AppTestSupport.lastToast()));
+        // The clash keeps the form open with the picked area still in place.
+        assertFalse(add2.isFinishing());
+        assertEquals("广东省,深圳市,南山区", text(add2, R.id.tv_addr));
         // With a different product in the same area the add succeeds, so the clash needs both area
         // and product to match.
         AppTestSupport.type(add2, R.id.edit_product, "红茶");
@@ -100,10 +124,15 @@
         // Finishes the edit form by hand; the list is searched next, without a manual resume.
         edit.finish();
 
-        // Searching the edited customer's name narrows the list to one row, which is deleted after
-        // confirming.
+        // Searching the edited customer's name narrows the list to one row, which is reopened to
+        // confirm the note was saved and then deleted after confirming.
         CmScreens.search(list, name);
         CmScreens.waitCount(list, 1);
+        CmScreens.row(list, 0).performClick();
+        AddOrEditAreaProtectActivity again = AppTestSupport.next(list, AddOrEditAreaProtectActivity.class);
+        AppTestSupport.waitUntil("saved note", () -> "续签一年".equals(text(again, R.id.edit_note)));
+        assertEquals(name, text(again, R.id.edit_cm_name));
+        again.finish();
         CmScreens.row(list, 0).findViewById(R.id.img_del).performClick();
         CmScreens.button(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil("deleted", () -> "删除成功".equals(AppTestSupport.lastToast()));
@@ -112,4 +141,34 @@
         CmScreens.search(list, "");
         CmScreens.waitCount(list, 1);
     }
+
+    /** Cancelling the delete confirmation keeps the row and shows no delete toast. */
+    @Test
+    public void cancelDeleteKeepsRow() {
+        MainActivity main = t.login();
+        AreaProtectActivity list = CmScreens.open(main, "区域保护", AreaProtectActivity.class);
+        CmScreens.closeExpiryWarning(list);
+        addProtection(list, "李明", "绿茶", 1);
+
+        CmScreens.row(list, 0).findViewById(R.id.img_del).performClick();
+        CmScreens.button(DialogInterface.BUTTON_NEGATIVE);
+        CmScreens.idle();
+        CmScreens.waitCount(list, 1);
+        assertEquals("添加成功", AppTestSupport.lastToast());
+    }
+
+    /** A keyword that matches no customer empties the list; clearing it brings every entry back. */
+    @Test
+    public void searchWithNoMatchShowsNothing() {
+        MainActivity main = t.login();
+        AreaProtectActivity list = CmScreens.open(main, "区域保护", AreaProtectActivity.class);
+        CmScreens.closeExpiryWarning(list);
+        addProtection(list, "李明", "绿茶", 1);
+        addProtection(list, "王芳", "红茶", 2);
+
+        CmScreens.search(list, "张三");
+        CmScreens.waitCount(list, 0);
+        CmScreens.search(list, "");
+        CmScreens.waitCount(list, 2);
+    }
 }
